The media-button test reads started services and activities off Robolectric's queues, but assumes each queue is empty when its reads begin. If launching the host records its own service or activity start, the first reads pick up that stale entry instead of the one the broadcast or content intent caused. The test also never checks that a forwarded start is aimed at the music service, or that each broadcast starts it only once. The negative test only shows that nothing starts, not that the receiver can start anything. These cases should be pinned down.

The first test calls `host.launch()`, then sends five media-button broadcasts. After each one it pops a start with `getNextStartedService()` and reads `MusicService.KEY_CODE`. The comment says each pass reads the start caused by its own broadcast. That holds only if the queue of started services is empty when the loop begins. `getNextStartedService` pops the oldest recorded start, so any start made earlier stays at the front until someone reads it.

`host.launch()` brings the app and its service up, since `host.service` is used afterwards. So it probably records a service start of its own, and that start carries no key code. If it is queued, the first pass reads it and gets -1. The whole list then shifts by one: the broadcast for `KEYCODE_MEDIA_PLAY_PAUSE` is read on the second pass, and so on. Whether the test passes then depends on how the launch path starts the service, not on the receiver.

The same thing can happen at the end with activities. `getNextStartedActivity()` also pops the oldest entry. If the launch recorded a `MainActivity` start, `open` is that launch intent, not the one from `notification.contentIntent`. The class-name check would still pass, while the `index` and `data` checks would read the wrong intent.

To fix both, I drain each queue just before the reads that depend on it. Service starts are drained right after `host.launch()`, by calling `getNextStartedService()` until it returns null. Activity starts are drained right before `notification.contentIntent.send()`. I drain activities late because the notification actions and the delete intent in between do not concern the activity check, and clearing just before the send is the tightest guarantee. I use the getters the file already calls rather than a clear method on the shadow, so nothing new from Robolectric is needed.

I also want to sharpen two checks in the loop. The test only looks at the key-code extra, so a start aimed at some other component would pass as long as it carried the extra. Each pass now keeps the popped intent and asserts that its component class name is `MusicService.class.getName()`, the same way `open` is checked against `MainActivity`. After the list comparison I assert that `getNextStartedService()` is null. Each broadcast must start the service exactly once. A duplicate start from an earlier broadcast would already break the list, but a duplicate from the last broadcast would go unnoticed without this check.

The second test feeds the receiver four inputs it must ignore and then asserts that no service started. That assertion would also pass if the receiver, called directly with `host.app` on a host that was never launched, could not start the service at all. So after the null check, I send the same receiver a key-down of `KEYCODE_MEDIA_NEXT` via `mediaButton`. I assert that exactly this start appears, aimed at `MusicService` and carrying `KEYCODE_MEDIA_NEXT` under `MusicService.KEY_CODE`. This positive control fits the test's name: only media-button key-downs of media keys are forwarded, and they are forwarded.

Here is an example. Suppose the launch queued one plain service start with no extras. Today the first pass reads it and adds -1, so `forwarded` begins with -1. It becomes `[-1, PLAY_PAUSE, NEXT, PREVIOUS, STOP]`, and the CLOSE start is left unread. The test fails, and the failure points at the receiver even though the receiver works. With the drain, the launch start is discarded first, and the five passes read `PLAY_PAUSE, NEXT, PREVIOUS, STOP, CLOSE` in order. The queue is then empty, so the new null assertion holds. Likewise, if the launch recorded a `MainActivity` start without an `index` extra, `open.getIntExtra("index", -1)` returns -1 today. After draining, it reads the content intent's 0.

None of this loosens a check. The key list comparison, the paused-state check, the cleared foreground notification and the three checks on `open` all stay as they are. The notification actions still run between the loop and the content intent. I update the comment in the loop to explain why the first pass can rely on reading its own start. I also add a short comment where each queue is drained, so the reason is clear.

@@ -43,17 +43,28 @@
     @Test
     public void headsetKeysNotificationActionsSwipeAndTapReachTheApp() throws Exception {
         host.launch();
+        // Launching may record service starts of its own. Drop them so the first pass below reads
+        // the start caused by its broadcast rather than one left over from the launch.
+        while (shadowOf(host.app).getNextStartedService() != null) {
+            // Discard starts made while launching.
+        }
         List<Integer> keys = Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_CLOSE);
         List<Integer> forwarded = new ArrayList<>();
         for (int key : keys) {
             host.app.sendBroadcast(mediaButton(KeyEvent.ACTION_DOWN, key));
             shadowOf(Looper.getMainLooper()).idle();
-            // `getNextStartedService` pops the oldest start, so each pass reads the start caused
-            // by its own broadcast. A missing extra gives -1 and fails the list comparison.
-            forwarded.add(shadowOf(host.app).getNextStartedService().getIntExtra(MusicService.KEY_CODE, -1));
+            // `getNextStartedService` pops the oldest start; with the launch starts dropped above,
+            // each pass reads the start caused by its own broadcast. It must target `MusicService`,
+            // and a missing extra gives -1 and fails the list comparison.
+            Intent started = shadowOf(host.app).getNextStartedService();
+            assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+            forwarded.add(started.getIntExtra(MusicService.KEY_CODE, -1));
         }
         assertEquals(keys, forwarded);
+        // Each broadcast must start the service exactly once; a duplicate start from the last
+        // broadcast would otherwise go unnoticed.
+        assertNull(shadowOf(host.app).getNextStartedService());
 
         Notification notification = shadowOf(host.service).getLastForegroundNotification();
         // The assertion below expects the second notification action to leave the session paused.
@@ -67,6 +78,11 @@
         host.deliver();
         assertNull(shadowOf(host.service).getLastForegroundNotification());
 
+        // Drop any activity starts recorded earlier, such as by the launch, so the read below
+        // sees the start caused by the content intent and not an older one.
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            // Discard earlier activity starts.
+        }
         // The notification captured earlier still holds its content intent after dismissal.
         // Sending it should open `MainActivity` at index 0 with the media list.
         notification.contentIntent.send();
@@ -88,5 +104,11 @@
         receiver.onReceive(host.app, mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         receiver.onReceive(host.app, new Intent(Intent.ACTION_MEDIA_BUTTON));
         assertNull(shadowOf(host.app).getNextStartedService());
+        // The same receiver must still forward a media-button key-down of a media key, so the
+        // check above cannot pass merely because this receiver never starts the service.
+        receiver.onReceive(host.app, mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, started.getIntExtra(MusicService.KEY_CODE, -1));
     }
 }
